When an object's toString() returns null or throws a RuntimeException, the string helpers in Objects break down. variableToString fails with a NullPointerException or with the object's own exception, and nullableToString returns null or lets that exception out. The checks build their failure messages from variableToString, so the caller loses the real complaint and gets an unrelated exception instead. For any non-null object, both methods should return a usable text that identifies the object and says what went wrong with its toString(). Objects with a working toString(), null arguments and Errors should be treated as they are today.

Both string helpers trust toString() completely. nullableToString handles a null reference with "<null>" and then returns whatever object.toString() gives. variableToString checks its two arguments for null, stores object.toString() in objectAsString and immediately calls equals on it. Neither considers that a non-null object can still have no text to offer.

There are two ways for that to happen. A toString() may return null, typically because it simply returns a field that has not been set. Or it may throw, typically because it dereferences such a field or because the object refuses to work in its current state. Both are bugs in the object's class, but a helper that describes objects will meet them sooner or later.

What makes this worth handling is where the text goes. Arguments and Asserts build the messages of their IllegalArgumentException and AssertionError by concatenating variableToString results. The message is evaluated before the exception exists, so a failure in toString() means the intended exception is never created. The developer then sees a NullPointerException from inside a helper and learns nothing about the check that really failed. Values that fail a check are also probably more likely than others to be half-initialised.

Take an object of a class a.b.Range whose toString() returns null, passed with the name "range". Under the present lines both null checks pass, objectAsString becomes null, and objectAsString.equals(objectName) throws a NullPointerException. Under the new lines, assuming an identity hash of 31, the result is range{<a.b.Range@1f: toString() returned null>}. The surrounding message can be completed and the proper exception gets thrown.

If the same toString() throws an IllegalStateException instead, that exception leaves variableToString today and takes the place of the check's own. With the new code the result is range{<a.b.Range@1f: toString() threw java.lang.IllegalStateException>}. For comparison, the name "count" with a value printing 42 gives count{42} before and after, because a working text goes through untouched.

nullableToString has the milder form of the same hole. For the first Range object it returns null, which is awkward for a method that turns a null reference into a text so that nobody has to deal with null afterwards. I don't want to map this case to "<null>" as well, since that would claim the reference is null when an object is in fact there. The description with type and cause keeps the two situations apart.

I put the handling into one private method, textOf, which both helpers call. Repeating a try block in each would invite them to drift apart, and the wording of the fallback should be the same wherever it appears. A second small private method assembles the fallback, so the two causes differ only in the phrase they pass in.

String.valueOf is the obvious candidate from the standard library, but it doesn't help. It guards only against a null reference and otherwise returns toString() directly, so a null text would come through and an exception would still escape. Concatenating with an empty string would turn a null text into the word null, which is misleading, and it does nothing about exceptions. Fixing this in the callers would mean wrapping every message they build, which is clearly the wrong side.

The fallback must not depend on anything the object's class can break. That rules out hashCode(), which may be overridden and may stumble over the same unset field. System.identityHashCode and getClass().getName() can't be overridden, so I use those. The hash also has a practical use: Asserts has messages about identity, and two broken objects of the same type would otherwise usually read exactly alike there.

For the thrown case I report only the class name of the exception. Its message would sometimes be helpful, but getMessage() can be overridden too, and calling it would open the same trap again one level deeper. The cost is that the stack trace of the toString() failure is lost. I accept that, because the text names both the type and the exception, which is enough to find the faulty method, and the failed check is the more important news.

I catch RuntimeException and nothing wider. An OutOfMemoryError, or a StackOverflowError from a structure that contains itself, isn't a fault of one object's text that a helper should paper over, so Errors keep propagating as they do now. The comment on textOf says so, because someone will otherwise wonder whether the narrower catch is an oversight. The null checks at the top of variableToString also stay, since a missing value or name is the caller's mistake and not a weakness of the object.

Arrays are a neighbouring case that I deliberately leave alone. Their default text is only type and hash, which is meagre, but it is a valid text and breaks nothing. Printing contents could even confuse: equals on arrays compares identity, so an inequality message might show two arrays with the same elements. That is a separate decision about wording.

Some behaviour does change for callers. Code that tests the result of nullableToString for null, or that catches an exception coming out of either helper because of a bad toString(), no longer sees those outcomes. I consider both unlikely, but the usages of nullableToString still have to be checked for it. The comments should state the guarantee too, so the opening comment and both method comments describe the fallback, and the one on variableToString explains why it matters there.

Tests should use small classes with a toString() that returns null and one that throws an IllegalStateException, and run each through both helpers. They should compare the whole text, building the expected hash from System.identityHashCode. One of those classes should also have a throwing hashCode(), which pins down that the fallback never calls it. An Error thrown from toString() must still come out, a null object must still give "<null>" from nullableToString, and the documented results count{42} and OK must hold.

@@ -2,7 +2,8 @@
  * Static helpers for equality, hashing, string forms and comparison in two families: methods whose
  * names contain Nullable accept null, while the others reject null arguments through
  * Arguments.checkNotNull. The overloads taking lastResult let several comparisons chain, returning
- * the first non-zero result.
+ * the first non-zero result. The string forms are meant for messages: for a non-null object they
+ * yield a text even if its toString() returns null or throws a RuntimeException.
  */
 package de.galberex.base;
 
@@ -29,25 +30,35 @@
       return (o == null ? 0 : o.hashCode());
    }
 
+   /**
+    * Null gives {@code "<null>"}, any other object gives its own text. The result is never null: an
+    * object whose toString() returns null or throws a RuntimeException is described by its type and
+    * identity instead, which also keeps it distinguishable from a null reference.
+    */
    public static String nullableToString(Object object)
    {
       if (object == null)
       {
          return "<null>";
       }
-      return object.toString();
+      return textOf(object);
    }
 
    /**
     * If the object's text already equals its name it is returned alone, otherwise it is wrapped:
     * name "count" with a value printing 42 gives "count{42}", while name "OK" with a value
     * printing "OK" gives "OK".
+    * <p>
+    * The result often becomes part of the message of an exception that is about to be thrown. A
+    * value with a broken toString() must not replace that exception by another one, so it is
+    * described by its type and identity and then wrapped like any other value, for example
+    * {@code range{<a.b.Range@1f: toString() returned null>}}.
     */
    public static String variableToString(Object object, String objectName)
    {
       Arguments.checkNotNull(objectName, "objectName");
       Arguments.checkNotNull(object, "object");
-      String objectAsString = object.toString();
+      String objectAsString = textOf(object);
 
       if (objectAsString.equals(objectName))
       {
@@ -169,6 +180,46 @@
       }
    }
 
+   /**
+    * The text of a non-null object, never null. Normally this is the result of toString(). If
+    * toString() returns null or throws a RuntimeException, a description of the object and of the
+    * failure takes its place. Errors are not caught, they do not concern the object's text alone.
+    */
+   private static String textOf(Object object)
+   {
+      String text;
+      try
+      {
+         text = object.toString();
+      }
+      catch (RuntimeException e)
+      {
+         // Only the type of e is used: its getMessage() can be overridden and fail as well.
+         return describeWithoutToString(object, "threw " + e.getClass().getName());
+      }
+
+      if (text == null)
+      {
+         return describeWithoutToString(object, "returned null");
+      }
+      else
+      {
+         return text;
+      }
+   }
+
+   /**
+    * Describes an object without calling any method its class can override. In particular hashCode()
+    * is avoided, because it may fail for the same reason as toString(). The identity tells two
+    * objects of the same type apart.
+    */
+   private static String describeWithoutToString(Object object, String failure)
+   {
+      String typeName = object.getClass().getName();
+      String identity = Integer.toHexString(System.identityHashCode(object));
+      return "<" + typeName + "@" + identity + ": toString() " + failure + ">";
+   }
+
    private Objects()
    {
    }
